Documents rows know their volume, serial and stored update code, but the entity leaves every caller to work out what those mean. The local PDF name is assembled by hand at the call site, the "is the remote file newer" check is a bare comparison against File_Updated, and recording a freshly fetched file changes only the code, so DateUpdated never reflects when the file was last refreshed. Creating a new document also takes a no-argument construction followed by SetDocuments with two current dates. The entity itself should offer these operations, so every part of the app names files and tracks updates the same way, without changing the table.

Today the class is a plain Room entity. It has nine persisted fields with defaults, a SetDocuments method that fills Serial, Name, Details, Volume and both dates in one call, and one getter and setter per field. The only constructor is the implicit no-argument one. Room relies on it when it reads rows: the DAO creates the object with new Documents() and then calls setId, setName, setVolume and the other setters one column at a time.

Everything the app does with a document beyond storing it happens outside the class. The landing screen builds the PDF path as getVolume() + "-" + getSerial() + ".pdf". It decides whether a file is stale by comparing a remote record's update code with getFile_Updated(). After a download it calls setFile_Updated with the new code. The main screen creates a document and then calls SetDocuments with two separate calls to AppUtills.getCurrentFormattedDate(). Each of these is a rule about what a document is, and each lives in the callers. A second screen that opens the same files would have to copy the same string format and the same comparison, and nothing keeps the copies in step.

There is also a real gap in what gets stored. DateUpdated is only ever the value it got at construction, through SetDocuments or through setDateUpdated. When a new file version arrives and File_Updated changes, DateUpdated stays as it was, so the row cannot say when its file was last refreshed. I cannot fix that by making setFile_Updated touch DateUpdated. Room uses that same setter while restoring a row, and depending on the order of the setter calls, it would either overwrite the stored DateUpdated with the current minute or be overwritten by it. Either way, reading a row would no longer give back what was written. The setter has to stay a plain setter. The refresh needs its own operation that callers use when a file has actually been fetched.

So the class gains a small set of members that belong to its job. A static fileNameFor(volume, serial) and an instance getFileName() produce the Volume-Serial.pdf name. isFileOutdated(remoteUpdateCode) answers the staleness question. markFileUpdated(updateCode) stores the code and moves DateUpdated to the current minute. The separator and extension become public static final constants, so other code can recognise these file names without retyping the literals. Room ignores static fields, so the constants add no columns and change no schema. That matters because saved databases and the DAO depend on exactly the nine columns there are now.

The static form of the file name exists because some code probably only holds the two numbers, for example when it lists files on disk or handles a remote record before the matching row is loaded. Having it ensures such code builds exactly the same name. The instance method simply delegates to it. In Java, int + String concatenates, so Volume + FILE_NAME_SEPARATOR + Serial + FILE_EXTENSION yields a string, not an arithmetic sum. For Volume 2 and Serial 19, which is what the main screen passes today, both the current call site and the new method give "2-19.pdf". The format stays identical, so files already on the device keep being found.

For staleness I keep the exact semantics the call site uses: any difference counts, not only a larger code. A remote system could reset or reissue codes, and treating a lower code as "not newer" would quietly leave an old file in place. With File_Updated at its default of 0 and a remote code of 5, isFileOutdated(5) is true. After markFileUpdated(5), it is false, File_Updated is 5, and DateUpdated holds a fresh Date for the current minute. Under the present code, setFile_Updated(5) gives the same File_Updated but leaves DateUpdated at whatever it was before.

markFileUpdated deliberately leaves Id, Status and the content fields untouched, just as SetDocuments leaves Id, Status and File_Updated alone. A row read from the table can then be marked and written back in place. It does not persist anything by itself, and its comment says that the object still has to go through the DAO. The entity has no access to the database, and it should stay that way.

For creation I add a constructor taking Serial, Name, Details and Volume. It calls SetDocuments with two separate calls to AppUtills.getCurrentFormattedDate(). That mirrors what callers do now and avoids handing one mutable Date object to both fields, where changing one would change the other. Id stays 0, so Room still assigns the autoincrement key on insert, and Status and File_Updated keep their defaults.

Adding any constructor removes the implicit no-argument one. The DAO depends on new Documents(), so I declare it explicitly and leave it empty, which keeps every field initializer in effect exactly as today. Room also needs to know which constructor to use. The new one is marked @Ignore, which requires importing androidx.room.Ignore from the library the file already uses for its other annotations. Without the annotation, Room would have two public constructors to choose from. Its parameter names match field names, so Room might even try to use it and then fail to fill the remaining columns.

I considered whether getFileName could upset Room's getter matching. Room pairs getters with fields, and there is no fileName field, so the method is just an ordinary method. The same holds for isFileOutdated, which takes an argument anyway. No persisted name changes. getFile_Updated, setFile_Updated, SetDocuments and the remaining accessors keep their signatures and behaviour, so the DAO, the adapter and both activities compile and behave exactly as before. toString stays as it is, since its output is not part of this feature.

Several comments need attention. The header describes how a new instance starts and that Status and File_Updated are set on their own. It should now mention both constructors, the file name, the staleness check, and the fact that only markFileUpdated touches DateUpdated. The SetDocuments comment gains a sentence saying that changing Volume or Serial points the document at a different file. setSerial and setVolume get short notes for the same reason. setFile_Updated gets a comment explaining why it leaves DateUpdated alone and which method to use after a fetch. Without that, the next person would likely "fix" the setter and break row restoration.

Some edge cases remain. Negative volumes or serials would produce names like "-1--3.pdf". The call site has the same behaviour today, so I keep it rather than inventing validation the rest of the app does not expect. Null Name or Details passed to the new constructor behave exactly as they do when passed to SetDocuments, since the constructor only forwards to it. isFileOutdated with a remote code equal to the default 0 returns false on a fresh object. That matches the current comparison.

A test should cover several things. fileNameFor(2, 19) and getFileName() on a document with Volume 2 and Serial 19 both return "2-19.pdf". isFileOutdated is true for both a higher and a lower code and false for an equal one. markFileUpdated sets File_Updated and replaces DateUpdated while Name, Status and Id stay unchanged. setFile_Updated still leaves DateUpdated unchanged. The four-argument constructor leaves Id at 0 and Status empty, and gives DateCreated and DateUpdated distinct Date objects. A Room round trip through the DAO should also confirm that the no-argument path still restores every column as stored.

Once this is in place, the landing screen can switch to getFileName, isFileOutdated and markFileUpdated, and the main screen can use the new constructor. Those are separate, small follow-ups. Until they happen, the old call sites keep working unchanged, because nothing they use has moved.

@@ -2,19 +2,37 @@
  * Room entity for the Documents table. Each field maps to the column of the same name: ints as
  * INTEGER NOT NULL, Strings and Dates as nullable TEXT, with Dates converted by the DateConverter
  * registered on Database. A new instance starts with empty strings, zeros, and both dates set to
- * the current minute. SetDocuments fills the content fields in one call, while Status and
- * File_Updated are set on their own.
+ * the current minute, either through the no-argument constructor Room uses or through the
+ * convenience constructor that also takes the content fields. SetDocuments fills the content
+ * fields in one call, while Status and File_Updated are set on their own.
+ *
+ * Besides the columns, a document knows the name of the local file that holds it, built from
+ * Volume and Serial, and can tell whether the update code of a remote record differs from the one
+ * it last stored. Recording a new code through markFileUpdated also moves DateUpdated to the
+ * current minute; setFile_Updated alone does not, so that Room can still restore rows column by
+ * column.
  */
 package com.qualezo.xeocorp.bcas.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
 
 @Entity(tableName = "Documents")
 public class Documents {
+
+    /**
+     * Separator between Volume and Serial in the local file name of a document.
+     */
+    public static final String FILE_NAME_SEPARATOR = "-";
+
+    /**
+     * Extension of the local file that holds a document.
+     */
+    public static final String FILE_EXTENSION = ".pdf";
 
 
     /**
@@ -50,8 +68,26 @@
     private int File_Updated = 0;
 
     /**
+     * Used by Room when it reads rows, and by callers that fill the fields one by one. Every field
+     * keeps the default given above.
+     */
+    public Documents() {
+    }
+
+    /**
+     * Builds a document ready for insert. Id stays 0 so Room assigns the key, Status and
+     * File_Updated keep their defaults, and both dates are set to the current minute as separate
+     * Date objects.
+     */
+    @Ignore
+    public Documents(int Serial, String Name, String Details, int Volume) {
+        SetDocuments(Serial, Name, Details, Volume, AppUtills.getCurrentFormattedDate(), AppUtills.getCurrentFormattedDate());
+    }
+
+    /**
      * Leaves Id, Status and File_Updated untouched, so an object read from the table keeps its key
-     * and can be updated in place.
+     * and can be updated in place. Since the local file name is built from Volume and Serial,
+     * changing either here points the document at another file.
      */
     public void SetDocuments(int Serial, String Name, String Details, int Volume, Date DateCreated, Date DateUpdated){
         this.Serial = Serial;
@@ -63,6 +99,42 @@
 
     }
 
+    /**
+     * Returns the name of the local file for the given volume and serial, in the form
+     * Volume-Serial.pdf, so that code holding only the two numbers names the same file as a
+     * document would.
+     */
+    public static String fileNameFor(int volume, int serial) {
+        return volume + FILE_NAME_SEPARATOR + serial + FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the name of the local file that holds this document, for example 2-19.pdf for
+     * Volume 2 and Serial 19.
+     */
+    public String getFileName() {
+        return fileNameFor(Volume, Serial);
+    }
+
+    /**
+     * Tells whether the update code of a remote record differs from the one last stored in
+     * File_Updated, meaning the local file should be fetched again. Any difference counts, not
+     * only a larger code.
+     */
+    public boolean isFileOutdated(int remoteUpdateCode) {
+        return remoteUpdateCode != File_Updated;
+    }
+
+    /**
+     * Stores the update code of a freshly fetched file and sets DateUpdated to the current
+     * minute. Id, Status and the content fields stay as they are; the object still has to be
+     * written back through the DAO.
+     */
+    public void markFileUpdated(int updateCode) {
+        this.File_Updated = updateCode;
+        this.DateUpdated = AppUtills.getCurrentFormattedDate();
+    }
+
     public int getId() {
         return Id;
     }
@@ -75,6 +147,9 @@
         return Serial;
     }
 
+    /**
+     * Serial is also the second part of the local file name.
+     */
     public void setSerial(int serial) {
         this.Serial = serial;
     }
@@ -99,6 +174,9 @@
         return Volume;
     }
 
+    /**
+     * Volume is also the first part of the local file name.
+     */
     public void setVolume(int volume) {
         this.Volume = volume;
     }
@@ -131,6 +209,10 @@
         return File_Updated;
     }
 
+    /**
+     * Sets only the stored update code and leaves DateUpdated alone, which is what Room needs when
+     * it restores a row. Use markFileUpdated when a new file has just been fetched.
+     */
     public void setFile_Updated(int file_Updated) {
         File_Updated = file_Updated;
     }
